The seek bar on the "too thin" plan screen is supposed to show where the user's current weight falls on the BMI scale, but it is placed by the BMI of a weight one kilogram lighter. This contradicts the screen's own description and puts the marker too far left. The position is also truncated rather than rounded, and it is scaled to a fixed 100 instead of the bar's real maximum. The bar is purely informative, yet the user can drag the thumb anywhere and leave a meaningless reading. The marker should sit on the current weight's BMI and stay there.

Today the screen computes mFlag as the BMI of mC3 minus one, minus 15, times 100, divided by 17, cast to int. It then sets the seek bar to 3 when that is below 3 and to mFlag otherwise. mC3 is the "current" weight read from the intent, and height comes from the app map. The comment at the top of the class says the bar is positioned by the BMI of the "current" weight. The code instead feeds Formula.getBmi the value mC3-1. The inline comment describes that offset, but nothing in the screen explains it. The suggestion text, the only other element that uses the current weight, takes mC3 directly, so the bar is the only element that describes a different weight.

The offset has a visible effect. Suppose Formula.getBmi is probably weight over height in metres squared, with a height of 165 and a current weight of 46.5. The present code takes the BMI of 45.5, about 16.71, and maps it to 1.71 × 100 / 17 ≈ 10.07, which truncates to 10. The BMI of 46.5 itself is about 17.08, which maps to about 12.24. The marker therefore sits two steps too far left. With a height of 160 and a current weight of 40, the present code uses 39. That gives a BMI of about 15.23, which maps to 1.38, truncates to 1 and is clamped up to 3. The real BMI of 15.63 maps to about 3.68, so the marker should sit at 4.

Two smaller inaccuracies stack on top of this. The int cast truncates, so a value of 12.9 shows as 12 rather than 13. The scale also hard-codes 100 as the right-hand end, while the bar's actual range comes from the layout through seekBar.getMax(). If the layout's max is 100, which it probably is, the two agree. If it is anything else, BMI 32 no longer lands at the right end. Nothing clamps the upper side in this code either. Values above 100 rely entirely on setProgress quietly clamping to the bar's max.

The last problem is interaction. The screen attaches no change listener and never disables the bar. Unless the layout happens to make it non-interactive, a user can grab the thumb and leave it anywhere. Nothing restores it, so the screen then shows a reading unrelated to the user's weight. The bar is output, not input, and it should behave that way.

I want the mapping in one private method, getBmiProgress, that takes the weight and the bar's max. It computes the BMI as a double, so it works whether Formula.getBmi returns float or double. It rounds (bmi − 15) × max / 17 with Math.round and clamps the result between the existing floor of 3 and max. The floor stays because it keeps the thumb visible at the left end. I make it Math.min(MIN_PROGRESS, max) so a bar with a tiny max cannot be pushed past its own end. The two BMI ends and the floor become named constants instead of the bare 15f, 17f and 3 in the expression. The reader then sees that 17 is simply 32 minus 15.

I considered simply deleting the "-1" and leaving the rest. That fixes the most visible error but keeps the truncation and the fixed 100. It also leaves the draggable thumb, which undoes any positioning work the moment the user touches the bar. I also considered calling setEnabled(false) on the bar. On most themes that greys the bar out and changes how the screen looks, which is not what is wanted. A touch listener that swallows events would also work, but it needs a new MotionEvent import and hides the intent. An OnSeekBarChangeListener reads naturally: whenever a change comes from the user and differs from mFlag, it puts the progress straight back.

That listener must not loop. Calling setProgress from inside onProgressChanged triggers another onProgressChanged, but with fromUser false. The guard on fromUser stops the recursion after one step. The progress != mFlag check also skips redundant work. The start and stop tracking callbacks stay empty.

mFlag keeps its name and now holds the clamped, final progress instead of the raw, possibly negative value. init sets the bar to mFlag directly, and the listener compares against the same number. This also removes the old if/else, because clamping now happens in one place.

Degenerate input is handled without extra checks. If height were 0, the BMI would be infinite, Math.round would give Long.MAX_VALUE, and the method returns max. The old code did the same through the int cast and setProgress's own clamping. A NaN BMI rounds to 0 and lands on the floor of 3, again as before. A BMI under 15 produces a negative value and also lands on 3, matching the old behaviour below roughly 15.51. The exact point where the floor takes over moves slightly because of rounding: values that round to 3 or more now show as such.

State restoration needs no extra code. The SeekBar saves its own progress across recreation, but with the listener in place the saved progress can only ever be mFlag. After onCreate recomputes mFlag from the same extras and height, the restored value agrees with it.

Nothing else on the screen changes. The range title, the suggestion text computed from mC1 minus mC3, the Next button's delayed enabling and the slide animations are untouched. The class comment now mentions that the thumb cannot be dragged away. The comment above the mapping is replaced, because its statement about one kilogram below and truncation would become false.

A test should pin down the mapping at several points: 46.5 kg at 165 cm gives 12, 40 kg at 160 cm gives 4, and a BMI of exactly 32 gives max. A weight far below the range should give 3, and one far above should give max. A run against a bar whose max is not 100 should confirm that the scale follows getMax(). A UI test should drag the thumb and assert that the progress returns to mFlag afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the suggested weight range passed in as the "low" and "high" extras. It positions a seek
- * bar by the BMI of the "current" weight and the height from ActManager's app map, and suggests
+ * bar by the BMI of the "current" weight and the height from ActManager's app map (the thumb
+ * cannot be dragged away from it), and suggests
  * how far the current weight sits below the lower bound. Next opens FormulateWeightActivity
  * without extras. As on the sibling screens, uiHandler enables Next 500 ms after each onResume,
  * and mBo reverses the slide after onRestart.
@@ -19,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -51,7 +53,17 @@
 	private ImageButton mImageB;
 	private Button mNext;
 	
+	/**
+	 * Seek bar progress for the current weight's BMI, already clamped to the bar's range.
+	 */
 	private int mFlag;
+	/**
+	 * BMI values drawn at the two ends of the seek bar, and the smallest progress used so the
+	 * thumb stays visible at the left end.
+	 */
+	private static final float BMI_LOW_END = 15f;
+	private static final float BMI_HIGH_END = 32f;
+	private static final int MIN_PROGRESS = 3;
 	/**
 	 * Lower and upper bounds of the suggested range and the current weight, all read from the
 	 * launching intent in onCreate.
@@ -112,17 +124,28 @@
 		mMidTitleSub.setVisibility(View.GONE);
 
 		seekBar = (SeekBar) findViewById(R.id.seekBar1);
-		// Maps the BMI of one kilogram below the current weight linearly onto progress, with BMI
-		// 15 at 0 and BMI 32 at 100. For example, BMI 16.7 gives 1.7 × 100 / 17 = 10, and the int
-		// cast truncates.
-		mFlag = (int) ((Formula.getBmi(mC3-1, height) - 15f) * 100f / 17f);
-		// Progress never goes below 3: any BMI under about 15.51, including values under 15 that
-		// give negative results, puts the thumb at 3.
-		if (mFlag < 3) {
-			seekBar.setProgress(3);
-		} else {
-			seekBar.setProgress(mFlag);
-		}
+		// The bar only shows where the current weight's BMI lies; it is not an input.
+		mFlag = getBmiProgress(mC3, seekBar.getMax());
+		seekBar.setProgress(mFlag);
+		seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				// Any drag puts the thumb straight back on the current weight.
+				if (fromUser && progress != mFlag) {
+					bar.setProgress(mFlag);
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+			}
+
+		});
 		float targetGetWeight = 0.0f;
 		// Lower bound minus current weight; for example, low 50 and current 46.5 give 3.5. A
 		// current weight at or above the lower bound gives zero or less, which the next line shows
@@ -154,6 +177,24 @@
 		});
 		
 		mNext.setEnabled(false);
+	}
+	
+	/**
+	 * Maps the BMI of the given weight at the stored height linearly onto 0..max, with BMI 15 at 0
+	 * and BMI 32 at max, rounding to the nearest step. For example, BMI 17.08 with max 100 gives
+	 * 2.08 × 100 / 17 ≈ 12.2, so 12. The result is kept between MIN_PROGRESS and max, so BMIs
+	 * under about 15.5 sit at the left end and BMIs over 32 at the right end.
+	 */
+	private int getBmiProgress(float weight, int max) {
+		double bmi = Formula.getBmi(weight, height);
+		long progress = Math.round((bmi - BMI_LOW_END) * max / (BMI_HIGH_END - BMI_LOW_END));
+		if (progress < MIN_PROGRESS) {
+			return Math.min(MIN_PROGRESS, max);
+		}
+		if (progress > max) {
+			return max;
+		}
+		return (int) progress;
 	}
 	
 	Handler uiHandler = new Handler(){
